Several product-list analytics events cannot say which screen they came from. The filter events (Product Filtered, Filters Applied, Filter Tapped), the on/off toggle that reports status_app, and No Search Result accept no screen, so reports cannot split these actions by screen. Callers should be able to state the screen for each of them and have it sent as screen_app, the key that the list-viewed and sort events use. A missing or empty screen must send no screen_app at all. Existing calls must compile unchanged and send exactly what they send today. The model toggle event is out of scope.

Five event classes here describe something a user does on a product list, and none of them has a place for the screen. ProductFiltered takes only a subcategory, FilterTapped only subcategoryApp, and NoSearchResults only searchKeyword. FiltersApplied takes the filters, the facet engagement and an optional subcategory, and the status toggle takes a status and an optional subcategory. A caller that knows the screen has no way to pass it on.

The gap matters because a subcategory does not identify a screen. If the same subcategory can be reached from more than one place, which is probably the case in a shop with several routes into a list, two FilterTapped events with the same subcategoryApp look identical to whoever reads the reports. NoSearchResults is weaker still, since the query is the only event-specific value it sends.

The key should be screen_app, because the list-viewed and sort events already use it. A new key would force every report to join two names for one idea. I also record this in the file's opening comment, next to the rule that optional string fields are added only when they are neither null nor empty, since the new value follows that same rule.

The shape I want is one more constructor property on each of the five classes, `screen: String? = null`, placed last. The default matters because callers already build these events positionally: FilterTapped gets just subcategoryApp, the toggle gets "on" or "off" and a subcategory, ProductFiltered gets a subcategory, and NoSearchResults gets a keyword. With the new property last and defaulted, those calls compile as they are, and each existing argument still binds to the same property.

One alternative is to put the screen into commonEventProperties, so that all events pick it up in one place. I decide against that because the map is shared by every event, including ones that already settle screen_app for themselves, and it would then need to know about a value that only some subclasses hold. Keeping the screen on the individual event also keeps it in the data class, so it takes part in equality and is easy to assert on. The price is a short check repeated in five getters, which matches how the optional subcategory is already handled.

The check itself is `!screen.isNullOrEmpty()`, the same test that the status toggle and FiltersApplied already apply to subcategoryApp. Null and "" both mean that there is no screen to report, and neither puts a key in the map. A string made only of spaces still counts as a value and is sent, just as it is for subcategoryApp. I do not want a stricter rule for one field than for its neighbour.

FilterTapped and NoSearchResults need slightly more than the others. Their getters are single expressions that add a one-entry mapOf to commonEventProperties, which leaves no room for a conditional entry. I turn them into the block form that ProductFiltered uses: build a mutable map, fill it, and return commonEventProperties plus that map. The mandatory entry is still written unconditionally, so the result for existing calls has the same keys and values.

Take `FilterTapped("Shoes")`. Today the event-specific part of its map is subcategory_app = "Shoes", and it stays exactly that afterwards because screen defaults to null. `FilterTapped("Shoes", "Search")` does not compile today. With the new property it gives subcategory_app = "Shoes" and screen_app = "Search", while `FilterTapped("Shoes", "")` gives only the subcategory entry.

NoSearchResults has an asymmetry that is easy to break by accident. Its keyword is deliberately sent without an emptiness check, so `NoSearchResults("")` yields query_app = "" today and must keep doing so. `NoSearchResults("", "")` should therefore contain query_app with an empty string and no screen_app. Two empty strings handled differently in one getter look like a mistake to the next reader, so the comment on that property has to state both rules.

For the two events that already have a conditional subcategory, the checks are independent. The status toggle built with "on", a null subcategory and the screen "Category" sends status_app = "on" and screen_app = "Category", with no subcategory_app. FiltersApplied behaves the same way around filters_app and Facet_engagement_app. In both getters I set the screen right after the mandatory entries, so a missing subcategory cannot suppress a screen, nor the other way round.

ModelToggleTapped is the one related event I leave alone. Its caller passes it as a bare object, `CdpEvent.ModelToggleTapped`, so it has no constructor to extend. Giving it a screen would mean turning it into a class, and that call would no longer mean the same thing. If reports need a screen for that action too, it deserves its own decision. Until callers start supplying a screen for the five events here, nothing that is sent changes, and that wiring is a separate step on the calling side.

Tests should pin three things for each of the five classes. Built without a screen, the map has no screen_app key and still holds its usual entries. Built with a non-empty screen, it holds that exact value under screen_app. Built with "" as the screen, the key is absent rather than blank. For NoSearchResults I would add the case of an empty keyword combined with a real screen, and for the two events with an optional subcategory, the case of a screen without a subcategory. The getters read commonEventProperties, which depends on the session library, so a plain unit test probably has to stub that or compare only the event's own keys.

@@ -4,6 +4,9 @@
  * commonEventProperties, which holds the current FullStory session id. Each subclass then merges
  * its own keys on top of that map in its properties getter. Optional string fields are added only
  * when they are neither null nor empty, so receivers never get blank values for those keys.
+ * The filter events, the status toggle and NoSearchResults take an optional screen as their last
+ * argument. It follows the same rule and is sent as screen_app, the key that the viewed and sorted
+ * events use too.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.cdp.analytics
 
@@ -88,10 +91,11 @@
 
     /**
      * subcategory is non-null here, so subcategory_app is always present, even when the string is
-     * empty.
+     * empty. screen is optional: when it is left out, null or "", screen_app is not sent.
      */
     data class ProductFiltered(
-        val subcategory: String
+        val subcategory: String,
+        val screen: String? = null
     ) : CdpEvent() {
 
         override val name: String
@@ -101,6 +105,9 @@
             get() {
                 val properties = mutableMapOf<String, Any>()
                 properties["subcategory_app"] = subcategory
+                if (!screen.isNullOrEmpty()) {
+                    properties["screen_app"] = screen
+                }
                 return commonEventProperties + properties
             }
     }
@@ -119,11 +126,13 @@
 
     /**
      * status is always sent as status_app. subcategory_app is added only for a non-empty
-     * subcategoryApp.
+     * subcategoryApp, and screen_app only for a non-empty screen. The two checks are independent,
+     * so either key can be sent without the other.
      */
     data class DralatixToggled(
         val status: String,
-        val subcategoryApp: String?
+        val subcategoryApp: String?,
+        val screen: String? = null
     ) : CdpEvent() {
 
         override val name: String
@@ -133,6 +142,9 @@
             get() {
                 val properties = mutableMapOf<String, Any>()
                 properties["status_app"] = status
+                if (!screen.isNullOrEmpty()) {
+                    properties["screen_app"] = screen
+                }
                 if (!subcategoryApp.isNullOrEmpty()) {
                     properties["subcategory_app"] = subcategoryApp
                 }
@@ -142,11 +154,14 @@
 
     /**
      * filters arrives as one already-formatted string and is sent unchanged under filters_app.
+     * subcategoryApp and screen are optional, and each is left out on its own when it is null or
+     * empty.
      */
     data class FiltersApplied(
         val filters: String,
         val facetEngagementApp: String,
-        val subcategoryApp: String?
+        val subcategoryApp: String?,
+        val screen: String? = null
     ) : CdpEvent() {
 
         override val name: String
@@ -157,6 +172,9 @@
                 val properties = mutableMapOf<String, Any>()
                 properties["filters_app"] = filters
                 properties["Facet_engagement_app"] = facetEngagementApp
+                if (!screen.isNullOrEmpty()) {
+                    properties["screen_app"] = screen
+                }
                 if (!subcategoryApp.isNullOrEmpty()) {
                     properties["subcategory_app"] = subcategoryApp
                 }
@@ -164,20 +182,37 @@
             }
     }
 
+    /**
+     * subcategoryApp is always sent as subcategory_app, even when it is empty. screen_app is added
+     * only for a non-empty screen.
+     */
     data class FilterTapped(
         val subcategoryApp: String,
+        val screen: String? = null,
     ) : CdpEvent() {
 
         override val name: String
             get() = "Filter Tapped"
 
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf("subcategory_app" to subcategoryApp)
-
-    }
-
+            get() {
+                val properties = mutableMapOf<String, Any>()
+                properties["subcategory_app"] = subcategoryApp
+                if (!screen.isNullOrEmpty()) {
+                    properties["screen_app"] = screen
+                }
+                return commonEventProperties + properties
+            }
+
+    }
+
+    /**
+     * screen is the screen on which the search found nothing. It is optional, so a caller that does
+     * not know it can pass the keyword alone.
+     */
     data class NoSearchResults(
-        val searchKeyword: String
+        val searchKeyword: String,
+        val screen: String? = null
     ) : CdpEvent() {
 
         override val name: String
@@ -185,10 +220,17 @@
 
         /**
          * The keyword is added without an emptiness check, so an empty search string is still sent
-         * as query_app.
+         * as query_app. The screen does have that check, so an empty screen sends no screen_app.
          */
         override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf("query_app" to searchKeyword)
+            get() {
+                val properties = mutableMapOf<String, Any>()
+                properties["query_app"] = searchKeyword
+                if (!screen.isNullOrEmpty()) {
+                    properties["screen_app"] = screen
+                }
+                return commonEventProperties + properties
+            }
     }
 
 }
